Every right-click on a block builds several block state snapshots, and right-clicking any sign rewrites it to the world four times, even when it contains none of the stripped characters. This listener runs on very frequent interact events, so it should take one snapshot and write back only when something changed.

The handler runs for every block interaction that is not a left click or an air click. On that path it calls `block.getState()` once for the first `instanceof Sign` check and once more for the cast. It then does the same again for the second sign block. Each call builds a fresh snapshot, so a sign click costs four snapshots and a click on any other block costs two. Inside the strip loop, `signBlock.update()` sits inside the `for`, so every sign click pushes the sign back to the world four times. That happens even when no line contains `\uf700` or `\uf701`, and `replaceAll` goes through the regex machinery eight times for what is a plain literal removal.

I will take a single `BlockState` and fold the two sign blocks into one. The stripped lines are already in that snapshot through `setLine`, so reading the lines back from it gives the same text the fresh snapshot gives today. Each line is cleaned with `String.replace`. `setLine` is called only when the cleaned text differs, and `update()` runs once after the loop, only if something was stripped. The other obvious option is to keep the loop but hoist `update()` out of it. That would still rewrite every sign on every click, so the changed-flag version is better. I will replace the comment about reading a fresh state, which would become false.

The later code lowercases `lines[2]` and then overwrites lines 0, 1 and 2 before its final update. Line 3 must be empty to get that far. Operating on the same snapshot therefore leaves the saved sign exactly as it is now. The early returns, for a filled fourth line or an already registered sign, never call `update()` on the second snapshot today either. `BlockState` needs an import. A test should check that a sign with stray characters still gets them stripped and saved. It should also check that a clean sign triggers no write before the registration logic.

For example, take a sign reading "", "rent", "free", "". Today that click makes four snapshots and four `update()` calls before registration. With the change it makes one snapshot and no write until the registration's first update. A right-click on dirt drops from two snapshots to one.

@@ -10,6 +10,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,18 +30,24 @@
 		}
 		Block block = e.getClickedBlock();
 
-		if (block.getState() instanceof Sign) {
-			Sign signBlock = (Sign)e.getClickedBlock().getState();
+		BlockState state = block.getState();
+		if (state instanceof Sign) {
+			Sign signBlock = (Sign)state;
+			boolean stripped = false;
 			for (int i = 0; i <= 3; i++) {
-				// Strips these two characters from all four lines and writes the sign back after
-				// each line.
-				signBlock.setLine(i, signBlock.getLine(i).replaceAll("\uf700", "").replaceAll("\uf701", ""));
+				// Strips these two characters from all four lines; the sign is written back once
+				// afterwards, and only if a line actually changed.
+				String line = signBlock.getLine(i);
+				String clean = line.replace("\uf700", "").replace("\uf701", "");
+				if (!clean.equals(line)) {
+					signBlock.setLine(i, clean);
+					stripped = true;
+				}
+			}
+			if (stripped) {
 				signBlock.update();
 			}
-		}
-		// A fresh state is read here so the lines below are the stripped ones.
-		if (block.getState() instanceof Sign) {
-			Sign signBlock = (Sign)block.getState();
+			// The same snapshot already holds the stripped lines, so it is used below.
 			String[] lines = signBlock.getLines();
 			// Only the local copy is lowercased, so the "free" check and number parse see
 			// lowercase text.
